The goods editor screen always opens on the physical-store tab. Code that wants to send the user to the online shop can only open the screen and leave them to tap the second tab. Let a caller say which of the two tabs the screen should open on. If the screen is already in front, such a request should switch its tab rather than stack a second copy. A request for a tab that does not exist should open the physical store, or leave an already open screen where it is. The existing way of launching must behave as it does today.

The screen has two pages, and its opening page is fixed at the end of initBinding. That code calls setCurrentItem(0) on the pager, fetches tab 0, and marks the text view inside its custom view as selected. Nothing there looks at the intent that started the activity. Whatever the caller had in mind, the user lands on the physical store, and the online shop always costs one more tap.

The launching side has the same gap. Launcher.launch builds an Intent from the context and the activity class and passes it straight to startActivity. It takes no argument beyond the context, so a caller has no means of stating a destination. Both ends have to change together: the launcher must write the wish into the intent, and initBinding must read it where it now uses a literal zero.

I want callers to name a page without knowing its index, so I add two public constants, PAGE_PHYSICAL_STORE as 0 and PAGE_ONLINE_SHOP as 1. The titles and fragments lists already define the page order, and the values simply put names to it. A comment beside the lists ties the two together, because somebody reordering the entries would otherwise break the constants without any warning from the compiler.

An enum is the obvious alternative to integers. The pager and the tab layout both speak in positions, though, and the intent extra has to hold something simple, so an enum would be converted at each end for only two values. The extra's key stays private. Callers go through the launcher, and its spelling remains a detail of this class that can change without touching anyone else.

On the launcher I add a second launch method taking the context and a page, and leave the first one exactly as it is. The page router calls GoodsEditorActivity.Companion.launch(ctx), and that call must keep compiling and keep sending a plain intent. Since such an intent carries no page extra, reading it yields the fallback, which for a newly opened screen is the physical store, the same page as now.

The new method also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the online shop while the editor is already in front would put a second editor above the first, and the user would have to press back through both. With the flag, Android hands the intent to the running instance through onNewIntent. The flag only matters when this activity is at the top of its task; if another screen covers it, a new editor still opens, which seems the right result there.

Handling onNewIntent means reaching the pager after initBinding has returned. At present the binding is a local variable, so no other method of the activity can move the page. I turn it into a private field and assign it at the point where the local is declared. The later uses of the name binding in initBinding then resolve to the field without being touched, and the field is set before any of them run.

Reading the extra goes into one helper, readRequestedPage, which takes the intent and a fallback. It returns the requested value only if it equals one of the two constants, and the fallback otherwise. Passing the fallback in matters because the two callers need different answers. A new screen with no usable request should show the physical store, while a running one should stay on the page the user has chosen, so onNewIntent passes the pager's current item.

Showing a page is the other shared step, so showEditorPage sets the pager's current item and then walks all tabs, marking each label selected only where its index matches. The present code marks just tab 0, which is enough only because page 0 is always the start. The pager and tab listeners probably update the labels as well when the page moves, but setting the same final state twice does no harm, and the opening state then does not hinge on which callbacks fire.

Take a fresh launch that asks for page 1. Under the present lines the number could not even be sent, and the screen would call setCurrentItem(0) and select the label of tab 0. Under the new lines readRequestedPage returns 1, the pager moves to item 1, and the loop sets the label at index 0 to unselected and the one at index 1 to selected.

Now take a bad value such as 5. It matches neither constant, so a fresh screen receives the fallback 0 and opens on the physical store. If a screen showing page 1 receives the same request, its fallback is getCurrentItem(), which is 1, and setting the current item to 1 again leaves it in place. I prefer this to throwing, because a wrong page number is no reason to deny the user the screen.

Recreation after a rotation needs some thought, because the original intent is still attached and still says page 1. The intent is read in initBinding, and ViewPager restores its own saved position later, when the view state comes back. A user who opened on the online shop and then swiped to the physical store should therefore return to the physical store. I do not write the page into saved state myself, since that would duplicate what the pager already keeps.

The reload in onRestart stays as it is and goes on refreshing the editor fragment whichever page is in front. That should remain safe when the screen opens on page 1, because ViewPager keeps one neighbour on each side by default, so page 0 is set up alongside it. In onNewIntent I call super first, so that the fragment machinery knows the activity is active again before the pager moves.

Tests should pin the opening page for three launches: the plain one gives item 0, a request for PAGE_ONLINE_SHOP gives item 1 with only the second label selected, and an unknown number gives item 0. On a running screen, a new intent for the other page should move the pager, and one with no page or an unknown one should leave it alone. I would also check that the plain launch still sends an intent with no flags and no extras, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * and adds one custom tab view per title. It then wires TabPageListener, where a page swipe
  * selects the tab, and TabSelectListener, where a tab tap moves the page and toggles the label.
  * The editor fragment and a WorkTaskViewModel are created lazily. The editor list is reloaded on
- * onRestart, and the view model receives share results from onActivityResult.
+ * onRestart, and the view model receives share results from onActivityResult. A launch may name
+ * the page to open on; a screen that is already in front gets such a request through onNewIntent
+ * and switches its page.
  */
 package com.calvetec.app.ui.goods;
 
@@ -47,6 +49,23 @@
      * no-argument one.
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Page of the physical-store goods editor; a new screen opens here unless a launch names
+     * another page.
+     */
+    public static final int PAGE_PHYSICAL_STORE = 0;
+    /**
+     * Page of the online shop.
+     */
+    public static final int PAGE_ONLINE_SHOP = 1;
+    /**
+     * Intent extra holding the requested page; written by Launcher, read by readRequestedPage.
+     */
+    private static final String EXTRA_PAGE = "goods_editor_page";
+    /**
+     * Kept after initBinding so that onNewIntent can move the pager of a running screen.
+     */
+    private GoodsEditorBinding binding;
     public final int layoutId = R.layout.new_activity_goods_editor;
 
     @Override
@@ -83,9 +102,10 @@
         GoodsEditorBinding inflate = GoodsEditorBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setContentView(inflate.getRoot());
-        final GoodsEditorBinding binding = inflate;
+        this.binding = inflate;
         // The two lists stay index-aligned: entry i of each describes page i, and tab i is built
-        // from titles in the same order.
+        // from titles in the same order. The PAGE_ constants name these positions, so the order
+        // of the entries and the values of the constants must change together.
         final List titles = new ArrayList();
         final List fragments = new ArrayList();
 
@@ -114,16 +134,35 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         binding.viewPager.setAdapter(new OrderPagerAdapter(titles, fragments, supportFragmentManager));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(binding));
-        // The first tab was already selected when it was added, before TabSelectListener was
-        // registered, so its label is marked selected directly here.
-        binding.viewPager.setCurrentItem(0);
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        if (tabAt != null) {
-            View customView = tabAt.getCustomView();
+        showEditorPage(readRequestedPage(getIntent(), PAGE_PHYSICAL_STORE));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback when it names none or an unknown one.
+     */
+    private static int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_PHYSICAL_STORE || page == PAGE_ONLINE_SHOP ? page : fallback;
+    }
+
+    /**
+     * Moves the pager to the page and marks only that page's tab label as selected. The labels are
+     * set directly because the first tab was already selected when it was added, before
+     * TabSelectListener was registered.
+     */
+    private void showEditorPage(int page) {
+        binding.viewPager.setCurrentItem(page);
+        TabLayout tabLayout = binding.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            View customView = tabAt != null ? tabAt.getCustomView() : null;
             if (customView != null) {
                 TextView textView = (TextView) customView.findViewById(R.id.tv_tab_text);
                 if (textView != null) {
-                    textView.setSelected(true);
+                    textView.setSelected(i == page);
                 }
             }
         }
@@ -145,6 +184,14 @@
         getEditorFragment().reloadList();
     }
 
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without a usable page leaves the user on the
+        // current one.
+        showEditorPage(readRequestedPage(intent, binding.viewPager.getCurrentItem()));
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -160,6 +207,18 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, GoodsEditorActivity.class));
         }
+
+        /**
+         * Opens the screen on the given page, PAGE_PHYSICAL_STORE or PAGE_ONLINE_SHOP. If the
+         * screen is already on top, it switches to that page instead of being stacked again.
+         */
+        public final void launch(Context context, int page) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, GoodsEditorActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
     }
 
     /**
